The player adapter tests do not notice when the state they wait for never arrives. The wait gives up quietly at its deadline, so the seek-before-stop test can carry on against a player that never played and still look fine. A wait that runs out of time should fail the test there, naming what was awaited and the states seen. The suite also lacks some edge cases: several seeks pending at the stop, a stream error that must never play, the last free session, and one device checking twice.

The weakness sits in the await helper. Its loop runs while the condition is false and the clock is before the deadline, and then it simply returns. Its own comment says that it never fails on timeout, so callers assert afterwards. That puts the burden on each test, and a test that forgets the assertion continues from a situation it never reached. For tests about edge cases this is a poor default, because the edge is often only interesting once the player has really started.

The seek test is the clearest victim. It loads a channel, waits up to 10000 ms for PLAYING, then calls seekTo and dispose and moves the looper's clock on by 300 ms. Nothing between the wait and the seek checks that PLAYING arrived. If playback never starts, the seek is sent to a player that is not playing, dispose probably still leaves the adapter stopped, and the test says nothing about a seek that was pending during playback.

Take a run in which the listener has reported nothing when the deadline passes, so the states list is empty. Under the present lines await returns normally after about ten seconds and adapter.seekTo(1000) is the next call. Under the new lines the same run ends inside the wait with the message "No PLAYING state within 10000 ms, states so far: []". The reader learns at once which step went wrong instead of having to work back from a later assertion.

Now take a run in which PLAYING does arrive. Both versions leave the loop the next time the condition is asked, and the test continues as before. The order matters at the deadline too. Today the condition is asked before the clock, so a state that arrives during the last sleep still counts. I keep that order: the new loop asks the condition first and only compares the clock with the deadline when the answer is no.

Asking the condition once more after the loop, and failing if it is still false, would be the shortest fix, but it does not suit this file. One of the conditions calls otherDeviceWatches, which sends a concurrency check for another device, so asking is not free of effects. Putting the deadline check inside the loop means each round asks exactly once, and a successful answer ends the wait without being thrown away and requested again by the helper.

Adding an assertion after every wait is the other option the code suggests, and the first test already does something like it by asserting PREPARED and the final state. That repairs today's callers but leaves the trap open for the next test. Failing in the helper covers every caller, and the message can carry the recorded states. I give await a short description of what it waits for, and add a small awaitState on top, since most waits are for a reported state.

One caller relies on the silent return. The session limit test passes a condition that is always false, purely to keep the looper running for two seconds while the refused check settles. With a wait that fails at its deadline this would always fail. It needs a separate helper that runs the looper for the whole period and expects nothing, which also says more plainly what the test does. Its assertion that neither PREPARED nor PLAYING was reported stays as it is.

The two helpers share the same step: idle the main looper, then sleep 20 ms so that background work can post its results. I put that step in one private method so that the waiting run and the plain run cannot drift apart. The periods stay the same at the existing call sites: 10000 ms for states, 5000 ms for the released session and 2000 ms for the refused one.

With the helper strict, the seek case deserves a second test. The comment on the existing one says that the seek runs 300 ms later and finds no player, but it only has one seek pending. A user dragging along the bar can leave several. I send seeks to 0, 1000 and 2000, dispose, and run the clock on 300 ms. Position 0 is worth including because it is the start of the stream and an easy value to treat as no position at all.

In that test the end state alone is a thin check, since a late seek could briefly bring playback back before something stops it again. I therefore note how many states have been reported right after dispose and look only at those that follow. None of them may be PLAYING. I do not demand that no state at all follows, because the stop itself is possibly reported through the looper, and that would be legitimate. The adapter must still end in STOPPED.

The missing stream test waits for ERROR and then checks that errorDetail is STREAM. It does not say that playback never began, so an adapter that reported PLAYING first and ERROR after would satisfy it. I add that check, with the recorded states as its message. The later wait for the second device's session also becomes strict, with its own description, and I leave the final assertion on that device in place, so no existing check is lost.

The session limit has an edge that is worth fixing in a test: exactly one session left. The existing comment says that the limit is two, so one other device plus the player should fill it. The new case has DEV-OTHER-1 watching, expects the player to reach PLAYING, and then expects DEV-OTHER-2 to be refused. Together with the refusal test this pins the boundary from both sides, and it shows that the refusal comes from the limit and not from a player that cannot start.

A refusal is easy to confuse with a lost answer, because otherDeviceWatches counts a missing response as refused. So after the refusal the test asks again for DEV-OTHER-1, which already holds its session, and expects a yes. This also fits the existing ending of the missing stream test, where DEV-OTHER-2 is asked again after it got in. From that I infer that a repeated check by one serial does not take another session, and the last new case pins this down directly.

That case lets DEV-OTHER-1 check twice for the same channel and then expects the player to start. If the repeat counted as a second device, the limit of two would already be used up and the wait for PLAYING would fail with the states it saw. The opening comment of the class also has to follow, because it describes running the looper until a state arrives and should now say that a state which stays away fails the test. I have not run the new cases, so what they expect of the adapter and the backend still needs confirming by a run.

@@ -4,13 +4,16 @@
  * application's data manager, so no client keeps an earlier backend's URL, then installs the
  * shared customer. startAdapter hosts the player in a FragmentActivity and records every state the
  * listener reports. Tests load a channel whose thumbnail URL points at the backend's stream path,
- * then run the main looper until a state arrives. otherDeviceWatches fills the customer's
+ * then run the main looper until a state arrives; a state that stays away past its deadline fails
+ * the test at the wait, with the states reported so far. otherDeviceWatches fills the customer's
  * concurrent sessions from other serials.
  */
 package app.drm.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -129,36 +132,80 @@
         return item;
     }
 
-    /** Runs the main looper until the condition holds (background requests post back to it). */
-    private void await(BooleanSupplier condition, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (background requests post back to it), and
+     * fails the test if the time runs out first. The failure names what was awaited.
+     */
+    private void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // Ends on the condition or on the deadline, whichever comes first, and never fails on
-        // timeout, so callers assert afterwards.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Gives background work time to post its results before the next idle.
-            Thread.sleep(20);
+        // A condition may send a request of its own, so each round asks it only once, and before
+        // looking at the clock.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No " + what + " within " + millis + " ms, states so far: " + states);
+            }
+            turnLooper();
         }
     }
 
+    /** Runs the main looper until the listener has reported the state, or fails the test. */
+    private void awaitState(String state, long millis) throws InterruptedException {
+        await(state + " state", () -> states.contains(state), millis);
+    }
+
+    /** Runs the main looper for the whole time, for a test in which something must not happen. */
+    private void runLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            turnLooper();
+        }
+    }
+
+    private void turnLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives background work time to post its results before the next idle.
+        Thread.sleep(20);
+    }
+
     @Test
     public void channelReachesPlayingOnceTheConcurrencyCheckPasses() throws Exception {
         VOPlayerAdapter adapter = startAdapter();
 
         adapter.load(channel("CH-NEWS"));
-        await(() -> states.contains("PLAYING"), 10000);
+        awaitState("PLAYING", 10000);
 
         // The state list is the failure message, showing what was reached.
         assertTrue(states.toString(), states.contains("PREPARED"));
         assertEquals("PLAYING", adapter.state);
     }
 
+    /** Every seek still waiting out its delay at the stop is dropped, not only a single one. */
+    @Test
+    public void severalSeeksJustBeforeTheStopAreAllDropped() throws Exception {
+        VOPlayerAdapter adapter = startAdapter();
+        adapter.load(channel("CH-NEWS"));
+        awaitState("PLAYING", 10000);
+
+        adapter.seekTo(0);
+        adapter.seekTo(1000);
+        adapter.seekTo(2000);
+        adapter.dispose();
+        int reported = states.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // The stop itself may still be reported here, but no seek may bring playback back.
+        List<String> late = states.subList(reported, states.size());
+        assertFalse(states.toString(), late.contains("PLAYING"));
+        assertEquals("STOPPED", adapter.state);
+    }
+
     /** A seek followed at once by leaving the player: the seek, which runs 300 ms later, finds no player. */
     @Test
     public void aSeekJustBeforeTheStopIsDropped() throws Exception {
         VOPlayerAdapter adapter = startAdapter();
         adapter.load(channel("CH-NEWS"));
-        await(() -> states.contains("PLAYING"), 10000);
+        // Without a playing player there would be no seek to drop.
+        awaitState("PLAYING", 10000);
 
         adapter.seekTo(1000);
         adapter.dispose();
@@ -176,9 +223,8 @@
         VOPlayerAdapter adapter = startAdapter();
 
         adapter.load(channel("CH-NEWS"));
-        // A condition that never holds makes this a plain two-second run of the looper, long
-        // enough for the refused check to settle.
-        await(() -> false, 2000);
+        // Two seconds of the looper are long enough for the refused check to settle.
+        runLooper(2000);
 
         assertTrue(states.toString(), !states.contains("PREPARED") && !states.contains("PLAYING"));
         // The underlying player never left IDLE, so nothing was prepared.
@@ -194,11 +240,42 @@
         item.thumbnailUrl = item.thumbnailUrl.replace("CH-NEWS", "CH-MISSING");
 
         adapter.load(item);
-        await(() -> states.contains("ERROR"), 10000);
+        awaitState("ERROR", 10000);
 
         assertEquals("STREAM", adapter.errorDetail);
+        assertFalse(states.toString(), states.contains("PLAYING"));
         // The session limit is two: the third device gets in only once the failed one is released (in the background).
-        await(() -> otherDeviceWatches("DEV-OTHER-2", "CH-KIDS"), 5000);
+        await("released session", () -> otherDeviceWatches("DEV-OTHER-2", "CH-KIDS"), 5000);
         assertTrue(otherDeviceWatches("DEV-OTHER-2", "CH-KIDS"));
     }
+
+    /** One other device leaves one of the two sessions free; the player takes it and fills the limit. */
+    @Test
+    public void playsOnTheLastFreeSession() throws Exception {
+        assertTrue(otherDeviceWatches("DEV-OTHER-1", "CH-KIDS"));
+        VOPlayerAdapter adapter = startAdapter();
+
+        adapter.load(channel("CH-NEWS"));
+        awaitState("PLAYING", 10000);
+
+        assertEquals("PLAYING", adapter.state);
+        assertFalse(otherDeviceWatches("DEV-OTHER-2", "CH-KIDS"));
+        // The device that already has a session is still let in, so the backend does answer and
+        // the refusal above comes from the limit.
+        assertTrue(otherDeviceWatches("DEV-OTHER-1", "CH-KIDS"));
+    }
+
+    /** A repeated check from the same serial is no second device and leaves room for the player. */
+    @Test
+    public void aDeviceThatChecksTwiceTakesOneSession() throws Exception {
+        assertTrue(otherDeviceWatches("DEV-OTHER-1", "CH-NEWS"));
+        assertTrue(otherDeviceWatches("DEV-OTHER-1", "CH-NEWS"));
+        VOPlayerAdapter adapter = startAdapter();
+
+        adapter.load(channel("CH-NEWS"));
+        awaitState("PLAYING", 10000);
+
+        assertFalse(states.toString(), states.contains("ERROR"));
+        assertEquals("PLAYING", adapter.state);
+    }
 }
